Intersection points of a line and a circle, or of two circles, lose accuracy when the sizes involved differ greatly: a line whose origin lies far from a small circle, or a large circle crossing a tiny one. Two distinct crossings can collapse into one wrong place, and tangencies can vanish. The places should stay accurate to the precision of the input coordinates in these cases. The order of the two places, the tolerance for tangency and the cases that give no place must stay as they are, since saved sketches rely on the index.

The weakness is in how the two circle routines compute half the chord. Both take the difference of two squares that may be enormous compared with the answer. In lineCircle the quantity disc is b * b minus a times (f.abs2() - r * r), where f runs from the circle center to the line origin. In circleCircle it is r1 * r1 - along * along. When the squares are large and nearly equal, the digits that matter have already been rounded away before the subtraction happens.

For the line the large number is the distance from the line origin to the circle. That distance says nothing about the geometry, because the origin is only an arbitrary point on the line. A double carries about sixteen digits, so an origin L away leaves an error in disc of roughly 1e-16 times L squared, for a unit direction. The tangency test allows 1e-10 times r squared, so the error can exceed the tolerance once L passes about a thousand radii. A true tangent may then fail the test, or come out as two separate places.

A concrete case makes it plain. Take a line with origin (-1e8, 0.5) and direction (1, 0), and a circle at (0, 0) with radius 1. Under the present lines a is 1 and b is -1e8, so b * b is 1e16. The squared length of f should be 1e16 + 0.25 but rounds to 1e16, and taking away 1 rounds back to 1e16 as well. So disc is 0, both parameters are 1e8, and both places are (0, 0.5), a point well inside the circle. The right answers are about (-0.866, 0.5) and (0.866, 0.5).

Two circles suffer in the same way. Put a circle of radius 1e8 at (0, 0) and one of radius 1 at (1e8, 0). The present along is (1e16 - 1 + 1e16) / 2e8, which rounds to 1e8, so h becomes 0. Both places are (1e8, 0), which is the center of the small circle rather than a point on it. The true crossings are within rounding of (1e8, 1) and (1e8, -1).

The consequence is worse than a slightly wrong drawing. IntersectionController builds glues from these places by index, and PointUtils picks the nearest of them to a position, so a collapsed pair leaves the user with no proper choice. A place off the curve is probably then discarded by the range check on the curves, in which case a crossing that plainly exists on screen is not offered at all.

Widening EPSILON is the tempting small fix, and I reject it. It would accept lines that really miss the circle, and it would do nothing for the example above, where disc passes the test and the answer is still wrong. The tolerance is sound; the value being compared with it is not. What has to change is the arithmetic that produces that value.

For the line I measure the signed distance from the center to the line directly, as the cross product of the unit direction with f. The part of f that runs along the line drops out of that product, so its square never appears. Half the chord squared is then (r - offset) * (r + offset), where the subtraction happens between lengths before anything is multiplied. The foot of the perpendicular is built from the circle center rather than by walking from the line origin, which keeps a distant origin out of the final sum as well.

In the first example this gives an offset of 0.5, a product of 0.5 times 1.5, which is 0.75, and h of about 0.866. The foot is (0, 0.5), and the places are about (-0.866, 0.5) and (0.866, 0.5). The everyday example from the comment, origin (-2, 0) and radius 1, still gives (-1, 0) and then (1, 0).

For two circles I use the difference gap = d - large, with small and large the two radii in order of size. Half the chord is the square root of (small - gap) * (small + gap) times (d + large - small) * (d + large + small), divided by 2 * d, which is Heron's formula for the triangle of the two centers and a crossing. I take the root in two halves so that four lengths are never multiplied together. Only the first product can go negative, by a tangency within the tolerance, so that is where the clamp belongs.

The foot of the chord also has to be measured from the center of the smaller circle. From the larger one, the distance to the foot is a big number whose rounding may be significant against the small radius. In the second example gap is 0, the distance from the small center is 5e-9 and h comes out as 1, so the places are (1e8, 1) and (1e8, -1). The equal-radius example in the comment still gives a distance of 1 and h of √3.

Order is the constraint I have to watch most closely, because the index of a place is what a glue keeps. For a line, the first place must remain the one reached earlier along the tangent, so I return the foot minus the half chord and then the foot plus it. For circles the vector u must keep pointing from the first center to the second whichever is smaller, because its quarter turn decides the side of place 0. Only the starting point of the foot depends on the sizes. I want this order stated in the comment on intersections, since it is a promise to saved sketches.

The acceptance limits stay put. The present line test rejects when disc is below -EPSILON * a * r * r, and disc equals a times the new product in exact arithmetic, so testing the product against -EPSILON * r * r draws the same boundary. A zero direction still yields two nulls, now checked before dividing by its length. The tests for concentric, separate and nested circles already compare lengths and need no change. Individual results can move by a few last digits in ordinary figures, which no caller should notice; I should still check that the range test on the curves is not an exact comparison.

The cross product is already written out twice in lineLine and would now appear a third time, so a small shared helper is justified, with another for the quarter turn that both circle routines need. lineLine keeps exactly the same arithmetic through it. Its parallel test is already relative to the two lengths, and I see no comparable loss of digits there that calls for a different formula.

Tests should pin down both examples with large numbers, and the second one again with the circles swapped, where the two places must change position. They should cover a line tangent to a unit circle from an origin several thousand units away in a slanted direction, expecting two equal places within a small margin. A line that misses clearly and a zero direction should give two nulls. The small examples in the comments deserve cases too, as they fix the order. What remains is the rounding already present in the coordinates, which no formula here can recover.

@@ -24,7 +24,9 @@
 public class IntersectionGlue extends PointGlue {
     /**
      * A relative tolerance: each use scales it by vector lengths or radii, so the tests behave
-     * alike whatever the size of the figures.
+     * alike whatever the size of the figures. The rounding of a tested value has to stay well below
+     * it, so the routines subtract lengths first and multiply afterwards; they never take the
+     * difference of two large squares.
      */
     private static final double EPSILON = 1e-10;
 
@@ -76,6 +78,10 @@
      * The intersections of two curves by index: one place for two lines, two for a line and a
      * circle or two circles (a tangency gives the same point twice); a place is null where the
      * curves do not meet. Curves of other kinds have none.
+     *
+     * The order of two places is fixed, since glues keep the index. On a line the places follow its
+     * tangent. For two circles place 0 lies on the side that the direction from the first center
+     * to the second points to after a quarter turn from the x axis towards the y axis.
      */
     public static Vector2D[] intersections(IParametricCurveObject a, IParametricCurveObject b) {
         Vector2D[] result;
@@ -102,7 +108,7 @@
     private static Vector2D lineLine(ILineObject a, ILineObject b) {
         Vector2D d1 = a.tangent();
         Vector2D d2 = b.tangent();
-        double cross = d1.x * d2.y - d1.y * d2.x;
+        double cross = cross(d1, d2);
         // The cross product equals the two lengths times the sine of the angle between the lines,
         // so lines whose sine is at most 1e-10 count as parallel and give no place.
         if (Math.abs(cross) <= EPSILON * Math.sqrt(d1.abs2() * d2.abs2())) {
@@ -111,27 +117,36 @@
         Vector2D w = b.getOrigin().diff(a.getOrigin());
         // Solves origin + t·d1 lying on the second line: t is the cross of w with d2, divided by
         // the cross of d1 with d2.
-        return a.getOrigin().add(d1.mul((w.x * d2.y - w.y * d2.x) / cross));
+        return a.getOrigin().add(d1.mul(cross(w, d2) / cross));
     }
 
     private static Vector2D[] lineCircle(ILineObject line, IArcObject circle) {
         Vector2D d = line.tangent();
+        double length = Math.sqrt(d.abs2());
+        if (length == 0) {
+            return new Vector2D[2];
+        }
+        Vector2D u = d.mul(1 / length);
         Vector2D f = line.getOrigin().diff(circle.getCenter());
-        double a = d.abs2();
-        double b = f.dotprod(d);
         double r = circle.getRadius();
-        // The line parameter t solves a t² + 2b t + (|f|² − r²) = 0, and disc is a quarter of its
-        // discriminant. Example: origin (−2,0), direction (1,0), center (0,0) and r 1 give a 1, b
-        // −2, disc 1 and t 1 and 3, so the places are (−1,0) then (1,0).
-        double disc = b * b - a * (f.abs2() - r * r);
-        if (a == 0 || disc < -EPSILON * a * r * r) {
+        // offset is the signed distance from the center to the line. The part of f that runs along
+        // the line drops out of the cross product, so an origin far from the circle does no harm.
+        double offset = cross(u, f);
+        // The square of half the chord, r² − offset², as a product. Example: origin (−2,0),
+        // direction (1,0), center (0,0) and r 1 give offset 0 and square 1, so the places are
+        // (−1,0) then (1,0).
+        double square = (r - offset) * (r + offset);
+        if (square < -EPSILON * r * r) {
             return new Vector2D[2];
         }
-        // A disc slightly below zero, within the tolerance, is a tangency: it is clamped to 0, and
-        // both places get the same point.
-        double root = Math.sqrt(Math.max(0, disc));
-        return new Vector2D[] {line.getOrigin().add(d.mul((-b - root) / a)),
-                line.getOrigin().add(d.mul((-b + root) / a))};
+        // A square slightly below zero, within the tolerance, is a tangency: it is clamped to 0,
+        // and both places get the same point.
+        double h = Math.sqrt(Math.max(0, square));
+        // The foot of the perpendicular is reached from the center, not from the line origin, so
+        // its rounding does not grow with the distance to that origin.
+        Vector2D foot = circle.getCenter().add(quarterTurn(u).mul(offset));
+        Vector2D half = u.mul(h);
+        return new Vector2D[] {foot.diff(half), foot.add(half)};
     }
 
     private static Vector2D[] circleCircle(IArcObject first, IArcObject second) {
@@ -145,16 +160,43 @@
         if (d <= tolerance || d > r1 + r2 + tolerance || d < Math.abs(r1 - r2) - tolerance) {
             return new Vector2D[2];
         }
-        // along is the distance from the first center to the foot of the common chord, and h is
-        // half the chord. Example: centers (0,0) and (2,0), both with radius 2, give along 1 and h
-        // √3, so the places are (1,√3) then (1,−√3).
-        double along = (r1 * r1 - r2 * r2 + d * d) / (2 * d);
-        double h = Math.sqrt(Math.max(0, r1 * r1 - along * along));
+        double small = Math.min(r1, r2);
+        double large = Math.max(r1, r2);
+        // How far the center of the smaller circle lies outside the larger one; negative inside.
+        double gap = d - large;
+        // along is the distance from the center of the smaller circle to the foot of the common
+        // chord, towards the other center. From the larger circle it would be a large number, with
+        // a rounding error that the smaller circle may not bear.
+        double along = (small * small + gap * (d + large)) / (2 * d);
+        // h is half the chord: the height over d of the triangle with sides d, r1 and r2, by
+        // Heron's formula. Only the first product can fall below zero, at a tangency within the
+        // tolerance, and it is clamped to 0. Example: centers (0,0) and (2,0), both with radius 2,
+        // give gap 0, along 1 and h √3, so the places are (1,√3) then (1,−√3).
+        double h = Math.sqrt(Math.max(0, (small - gap) * (small + gap)))
+                * Math.sqrt((d + large - small) * (d + large + small)) / (2 * d);
+        // u points from the first center to the second whichever is smaller: the order of the
+        // places depends on it.
         Vector2D u = c.mul(1 / d);
-        Vector2D foot = first.getCenter().add(u.mul(along));
-        // u is turned a quarter turn to (−u.y, u.x) and scaled by h, so place 0 lies on the side
-        // that this turn points to.
-        Vector2D normal = new Vector2D(-u.y * h, u.x * h);
+        Vector2D foot = r1 <= r2
+                ? first.getCenter().add(u.mul(along))
+                : second.getCenter().diff(u.mul(along));
+        // Place 0 lies on the side that the quarter turn of u points to.
+        Vector2D normal = quarterTurn(u).mul(h);
         return new Vector2D[] {foot.add(normal), foot.diff(normal)};
     }
+
+    /**
+     * The cross product of two vectors: the product of their lengths and the sine of the angle from
+     * the first to the second.
+     */
+    private static double cross(Vector2D a, Vector2D b) {
+        return a.x * b.y - a.y * b.x;
+    }
+
+    /**
+     * The vector turned a quarter turn, from the x axis towards the y axis.
+     */
+    private static Vector2D quarterTurn(Vector2D v) {
+        return new Vector2D(-v.y, v.x);
+    }
 }
